Deleting bookmarks in edit mode means tapping each row one at a time. A reader who wants to clear out a long bookmark list has to tick every checkbox by hand. Tapping the edit button again while already editing does nothing.

That second tap should select every bookmark at once. If every bookmark is already selected, it should clear the selection instead. The delete button's count and the row checkboxes should update right away. Single-row tapping, cancel and delete should keep working as they do now.

Today the edit button in the tab indicator goes through `onClick` to `enterEditMode()`. That method returns at once when `isEditMode()` is already true, or when there are no bookmarks. Once the bottom toolbar is up, the edit button is a dead control. The only way to build a selection is `onBookmarkClicked`, which toggles one position in `selectedBookmarks` per tap and rewrites the delete button label from `selectedBookmarks.size()`. Emptying a book with many bookmarks is tedious, and the one control that naturally means "I'm working on the whole list" is already there doing nothing.

I want the edit button to act as a select-all toggle while editing. This needs no new view or layout resource, which matters because the bookmark page's layout only offers cancel and delete in its toolbar. The toggle's rule is simple. If every bookmark is selected, clear the selection. Otherwise, select all of them. This matches how select-all controls usually behave, and it makes a second tap undo the first.

In `onClick`, the `novel_dirs_actionbar_edit` case will branch on `isEditMode()`. It calls the new toggle when editing and `enterEditMode()` otherwise. I am deliberately leaving `enterEditMode()` itself alone. Its early return is correct for a method with that name, and the long-click listener elsewhere calls `enterEditMode()` and then `onBookmarkClicked(view, position)`. If `enterEditMode()` began toggling a full selection, a long-press while already editing would select everything and then flip one row off. The decision belongs in the click dispatch, not in the mode change.

The toggle fills `selectedBookmarks` with the same keys the rest of the class uses. Those keys are row positions in `bookmarks` mapped to the `DBBookMark` at that position, for i from 0 to `bookmarks.size() - 1`. Because `BookmarkAdapter.getView` reads `selectedBookmarks.containsKey(position)` to pick the checked or unchecked icon, I don't need to touch row views directly. Redrawing the list is enough, unlike the single-tap path, which edits the tapped row's holder. The delete case needs nothing new either. It passes `selectedBookmarks.values()` to `deleteBookmarks`, reloads `bookmarks` from the first bookmark's book id (the old list is still held at that point), and calls `exitEditMode()`. A full selection simply deletes everything, and the existing code then shows the empty view.

"All selected" will be `bookmarks` non-null and non-empty, with `selectedBookmarks.size() == bookmarks.size()`. Comparing sizes is valid because the only writers of `selectedBookmarks` put keys inside `[0, bookmarks.size())` and clear the map on every mode change. Requiring a non-empty list means an empty list never counts as fully selected. The toggle then takes the select branch, which loops zero times and leaves the map empty. The toggle also returns early outside edit mode or when `bookmarks` is null, so calling it from elsewhere cannot show checkboxes without the toolbar.

A worked example with three bookmarks, where row 1 is ticked: today a tap on the edit button leaves `selectedBookmarks` as {1} and the label built from `R.string.delete` with count 1. With the change, the same tap fills the map with keys 0, 1 and 2, the label is rebuilt with count 3, and all three rows redraw checked. A second tap sees three selected out of three, clears the map, rebuilds the label with count 0, and redraws all rows unchecked. Pressing delete after the first tap removes all three bookmarks.

Refreshing the list is the part that already exists twice. `enterEditMode()` and `exitEditMode()` each carry the same seven-line block. It fetches `bookmarkList.getAdapter()`, calls `notifyDataSetChanged()` if it is a `BaseAdapter`, and unwraps a `HeaderViewListAdapter` first otherwise. The toggle needs exactly that behaviour. Rather than paste it a third time, I'll move it into one private helper that returns when `bookmarkList` is null, and have all three callers use it. In the two existing methods the call still sits inside their `if (bookmarkList != null)` blocks after the margin change, so their behaviour is unchanged. The comment explaining why the inner adapter is notified moves to the helper, where it stays true.

The delete button label is in the same position. `onBookmarkClicked` and `enterEditMode()` both format `R.string.delete` with `selectedBookmarks.size()`, and the toggle needs it too. A small `updateDeleteButton()` keeps the three in agreement. The existing comment in `onBookmarkClicked` about the label carrying the count stays accurate above the call.

I considered a dedicated "select all" button in the bottom toolbar. That would mean a new view id in a layout I'm not changing, plus more state to hide and show in `enterEditMode()`/`exitEditMode()`. I also considered making long-press on an already selected row select everything. That would fight with the long-click listener's current enter-then-toggle sequence, and it is undiscoverable. Reusing the edit button costs nothing in the UI and needs no change to `ChapterListTabIndicator`'s wiring, since `setEditListener(this)` already routes the tap here.

One edge I checked is what happens if `updateBookInfo` reloads `bookmarks` while edit mode is on. That path replaces the list without clearing the selection, so position keys could drift. That risk exists today with single-row selection as well, and this feature does not make it worse. The toggle always rebuilds the whole map from the current `bookmarks`, so it actually resynchronises the keys. I'm keeping that out of this change rather than quietly altering the reload behaviour.

I'll extend the class header comment so it mentions that a second tap on the edit button selects or clears all bookmarks. I'll also document the new public toggle and the "all selected" query. Both are public so an activity could drive them later, but no existing caller changes. `enterEditMode()`, `exitEditMode()`, `onBookmarkClicked` and the listener interfaces keep their signatures and results.

A test should pin down these cases:
- Entering edit mode with N bookmarks and toggling once gives N entries keyed 0..N-1 and a label with count N.
- Toggling again gives an empty map.
- Toggling with a partial selection always goes to full, not empty.
- Toggling outside edit mode changes nothing.
- Deleting after select-all leaves an empty list, the empty view visible and edit mode off.
- A single-row tap after select-all unticks just that row and drops the count by one.

@@ -6,7 +6,7 @@
  * `BookCacheManager` task stored in `syncTask`, and hands the result to a callback.
  * `updateBookInfo` copies the chapters and re-reads the bookmarks, then refreshes both chapter
  * adapters. Bookmark rows can be tapped to jump to a bookmark or, in edit mode, to be selected and
- * deleted.
+ * deleted; a second tap on the edit button while editing selects or clears all of them at once.
  */
 package com.zalratec.activity;
 
@@ -207,7 +207,12 @@
 			this.dismiss();
 			break;
 		case R.id.novel_dirs_actionbar_edit:
-			enterEditMode();
+			// A second tap while editing selects every bookmark, or clears the selection when
+			// every bookmark is already selected.
+			if (isEditMode())
+				toggleSelectAll();
+			else
+				enterEditMode();
 			break;
 		case R.id.layout_button_sort:
 			// toggle sort order
@@ -434,7 +439,7 @@
 			}
 
 			// The delete button's label carries the number of selected bookmarks.
-			deleteButton.setText(context.getString(R.string.delete, selectedBookmarks.size()));
+			updateDeleteButton();
 		} else {
 			if (bookmarkListener != null) {
 				// Without a loaded chapter list the bookmark cannot be checked, so only a toast is
@@ -485,7 +490,7 @@
 
 		this.editMode = true;
 		this.bottomToolbar.setVisibility(View.VISIBLE);
-		this.deleteButton.setText(this.context.getString(R.string.delete, selectedBookmarks.size()));
+		updateDeleteButton();
 
 		if (bookmarkList != null) {
 			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) bookmarkList.getLayoutParams();
@@ -498,16 +503,39 @@
 			m.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 			bookmarkList.setLayoutParams(m);
 
-			// Redraws the rows so `BookmarkAdapter` shows the checkboxes; if the list's adapter is
-			// wrapped for headers, the inner adapter is notified instead.
-			ListAdapter rawAdapter = bookmarkList.getAdapter();
-			if (rawAdapter instanceof BaseAdapter) {
-				((BaseAdapter) rawAdapter).notifyDataSetChanged();
-			} else if (rawAdapter instanceof HeaderViewListAdapter) {
-				ListAdapter wrappedAdapter = ((HeaderViewListAdapter) rawAdapter).getWrappedAdapter();
-				((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
-			}
-		}
+			// Redraws the rows so `BookmarkAdapter` shows the checkboxes.
+			notifyBookmarkAdapter();
+		}
+	}
+
+	/**
+	 * Selects every bookmark, or clears the selection when every bookmark is already selected.
+	 * Does nothing outside edit mode.
+	 */
+	public void toggleSelectAll() {
+		if (!isEditMode() || bookmarks == null)
+			return;
+
+		boolean allSelected = isAllSelected();
+		selectedBookmarks.clear();
+		if (!allSelected) {
+			// Keys are row positions, the same as a single tap in `onBookmarkClicked` uses.
+			for (int i = 0; i < bookmarks.size(); i++) {
+				selectedBookmarks.put(i, bookmarks.get(i));
+			}
+		}
+
+		updateDeleteButton();
+		// Rows read their checkbox state from `selectedBookmarks`, so redrawing them is enough to
+		// show the new selection.
+		notifyBookmarkAdapter();
+	}
+
+	/**
+	 * True when the list is not empty and every bookmark in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return bookmarks != null && bookmarks.size() > 0 && selectedBookmarks.size() == bookmarks.size();
 	}
 
 	public void exitEditMode() {
@@ -525,13 +553,26 @@
 			m.bottomMargin = 0;
 			bookmarkList.setLayoutParams(m);
 
-			ListAdapter rawAdapter = bookmarkList.getAdapter();
-			if (rawAdapter instanceof BaseAdapter) {
-				((BaseAdapter) rawAdapter).notifyDataSetChanged();
-			} else if (rawAdapter instanceof HeaderViewListAdapter) {
-				ListAdapter wrappedAdapter = ((HeaderViewListAdapter) rawAdapter).getWrappedAdapter();
-				((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
-			}
+			notifyBookmarkAdapter();
+		}
+	}
+
+	private void updateDeleteButton() {
+		// The delete button's label carries the number of selected bookmarks.
+		deleteButton.setText(context.getString(R.string.delete, selectedBookmarks.size()));
+	}
+
+	private void notifyBookmarkAdapter() {
+		if (bookmarkList == null)
+			return;
+
+		// If the list's adapter is wrapped for headers, the inner adapter is notified instead.
+		ListAdapter rawAdapter = bookmarkList.getAdapter();
+		if (rawAdapter instanceof BaseAdapter) {
+			((BaseAdapter) rawAdapter).notifyDataSetChanged();
+		} else if (rawAdapter instanceof HeaderViewListAdapter) {
+			ListAdapter wrappedAdapter = ((HeaderViewListAdapter) rawAdapter).getWrappedAdapter();
+			((BaseAdapter) wrappedAdapter).notifyDataSetChanged();
 		}
 	}
 
